After the fragment manager restores its state, the service pager can show fragments that ProfileFragmentsAdapter does not know about. The adapter still holds the ones it built at construction, so updateFragments copies the expand value between fragments nobody sees, and removeFragments leaves the displayed ones behind. Page titles are also guessed from position, separately from the code that decides which pages exist. Each page should carry its own title, and both operations should act on the fragment really in the pager. Page order, titles and the first-page fallback for an unknown title must stay as they are.

The adapter keeps a private list called fragments, filled once in init with what fragmentsFactory returns. Everything else reads that list: getCount, getItem, removeFragments and updateFragments. The assumption behind it is that the fragments in the list are the ones the user sees, and that does not always hold for a FragmentPagerAdapter.

FragmentPagerAdapter.instantiateItem first asks the fragment manager for a fragment already stored under the tag for that container and item id. Only when there is none does it call getItem. After a configuration change or process recreation, the fragment manager has rebuilt its own fragments under those tags, so getItem is skipped. The list then holds freshly built fragments that were never added, while the pager displays others.

The effect on updateFragments is that it reads getExpandValue from an unattached fragment and writes it to other unattached fragments. The container passes it the text of a tab, so after a restore, switching tabs can leave the visible pages with different expand states. removeFragments has the same fault: it asks the manager to remove fragments that were never added, and the restored ones stay. Its catch block hides any exception that commit throws, so nothing would point to the mistake.

The title logic has a related weakness. getPageTitle returns the details string when position equals count - 1 and the profile string otherwise, so it relies on init adding the details page last. A comment in init has to warn the reader about that dependency. Since the title is also the key by which updateFragments finds its source page, I want the title and the fragment to live together rather than be matched up by index arithmetic.

I will therefore replace the list with a list of a small private class, Page, holding a title resource and a fragment. init decides which pages exist and in which order, and gives each its title at the same point. The fragment is a var, because it starts as the one from the factory and may be superseded. The title is a val, because a page never changes its meaning.

The right place to learn which fragment is displayed is an override of instantiateItem. It calls the superclass, stores the returned fragment in the page at that position and returns the item unchanged. This covers both paths: for a new fragment, the superclass returns what getItem gave it, so the assignment changes nothing; for a restored one, the page takes it over. I considered looking fragments up by tag in updateFragments and removeFragments, but that would mean copying the library's internal tag format and remembering the container id. Assigning inside getItem would not work, since getItem is exactly the call that a restore skips.

Take a service with a specific profile, after a restore. The factory builds A0 and A1, while the fragment manager already holds B0 and B1. Today, updateFragments with the details title picks A1 and writes its value to A0 and A1, so B0 and B1 are untouched. With the new code, once the pager has instantiated both positions, the pages hold B0 and B1, so the value is read from B1 and written to both. Without a restore, the pages keep A0 and A1 and the result is the same as today.

Titles give the same strings for every valid position. With two pages, position 0 is profile and position 1 is details; with one page, position 0 is details. The only difference is for an invalid position: getPageTitle(5) currently returns the profile string, whereas it will now throw an index exception. A pager and its tabs ask only for positions below count, so I accept that. The search by title still returns the first match and falls back to the first page, and this is safe because init always adds the details page.

One timing case remains. If updateFragments runs before the pager has instantiated a page, that page still holds its factory fragment, and the call behaves for that page as it does now. The same applies to removeFragments. Neither case is worse than today, and forcing early instantiation from the adapter would interfere with the pager's own lifecycle.

The restored fragments are built by the framework and not by fragmentsFactory, so whether they still have a working onExpand callback depends on CommonProfileFragment. That has to be checked separately; it does not affect copying the expand value on a tab change. The public methods keep their signatures, so the container needs no adjustment. The file's opening comment does need to change, because it says that titles come from position alone.

A test should pin down the restore case: put fragments into the fragment manager through one adapter, recreate the host, build a second adapter, let the pager instantiate its items, and check that updateFragments changes the expand value of the displayed fragments. It should also check that removeFragments removes those displayed fragments from the manager. Smaller checks should cover the titles for one and two pages, and an unknown title still using the first page as its source.

@@ -1,14 +1,15 @@
 /*
  * Builds the pages of a view pager for one service of a peripheral. At construction it reads the
  * service from the application store. It adds a profile page only when that service has a
- * non-default profile, and it always adds a details page last. Page titles come from position
- * alone: the last page is Details and any earlier page is Profile. updateFragments takes the
- * expand value from the page with the given title and copies it to every CommonProfileFragment
- * page.
+ * non-default profile, and it always adds a details page last. Each page keeps its own title and
+ * the fragment that the pager really holds for it, which after a state restore is the one from
+ * the fragment manager. updateFragments takes the expand value from the page with the given title
+ * and copies it to every CommonProfileFragment page.
  */
 package com.st.dit.stbletoolbox.views.adapters
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,7 +27,13 @@
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
 
-    private val fragments: MutableList<Fragment> = arrayListOf()
+    /**
+     * One page of the pager. The fragment is first the one built by the factory; instantiateItem
+     * replaces it when the fragment manager already has another one for the same position.
+     */
+    private class Page(val titleRes: Int, var fragment: Fragment)
+
+    private val pages: MutableList<Page> = arrayListOf()
     private val fragmentsFactory = ProfilesFragmentsFactory(macAddress, serviceId, onExpand)
     private var mCurrentPosition = -1
 
@@ -36,62 +43,62 @@
         val profile = service?.profile
         // A null service or profile gives a single-page pager holding only the details page.
         if (profile != null && profile !is EtnaBLEDefaultProfile) {
-            fragments.add(fragmentsFactory.instantiateForProfile())
+            pages.add(Page(R.string.profile, fragmentsFactory.instantiateForProfile()))
         }
-        // Kept last so that the count - 1 check in getPageTitle labels it Details; count is
-        // therefore 1 or 2.
-        fragments.add(fragmentsFactory.instantiateDefaultProfile())
+        // The details page is always present and comes last; count is therefore 1 or 2.
+        pages.add(Page(R.string.details, fragmentsFactory.instantiateDefaultProfile()))
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     override fun getItem(position: Int): Fragment {
         mCurrentPosition = position
-        return fragments[position]
+        return pages[position].fragment
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // After a state restore the fragment manager supplies its own fragment and getItem is
+        // not called, so the page has to take over the fragment that is really in the pager.
+        if (item is Fragment) {
+            pages[position].fragment = item
+        }
+        return item
     }
 
     fun removeFragments() {
-        for (fragment in fragments) {
+        for (page in pages) {
             try {
                 // Each removal commits on its own, and a failure is swallowed so the remaining
                 // fragments are still removed.
-                fm.beginTransaction().remove(fragment).commit()
+                fm.beginTransaction().remove(page.fragment).commit()
             } catch (e: Exception) {}
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return if (position == count - 1) {
-            context.getString(R.string.details)
-        } else {
-            context.getString(R.string.profile)
-        }
+        return context.getString(pages[position].titleRes)
     }
 
     /**
-     * Compares the title against each page's computed title; with two pages, the profile string
-     * maps to 0 and the details string maps to 1.
+     * Returns the first page whose title is the given one. An unmatched title falls back to the
+     * first page, which always exists.
      */
-    private fun getPositionByTitle(title: String): Int {
-        for (i in 0 until count) {
-            if (title == getPageTitle(i)) {
-                return i
-            }
-        }
-        // An unmatched title falls back to the first page.
-        return 0
+    private fun getPageByTitle(title: String): Page {
+        return pages.firstOrNull { context.getString(it.titleRes) == title } ?: pages.first()
     }
 
     fun updateFragments(text: String) {
-        val fragment = fragments.get(getPositionByTitle(text))
+        val source = getPageByTitle(text).fragment
         // Only a CommonProfileFragment source is used; if the titled page is any other fragment,
         // no page is changed.
-        if (fragment is CommonProfileFragment) {
-            for (f in fragments) {
-                if (f is CommonProfileFragment) {
-                    f.updateExpandValue(fragment.getExpandValue())
+        if (source is CommonProfileFragment) {
+            for (page in pages) {
+                val target = page.fragment
+                if (target is CommonProfileFragment) {
+                    target.updateExpandValue(source.getExpandValue())
                 }
             }
         }
